The product description sheet decides on its own how stones are shown: a short description gets a stone table, and only an over-length one folds the first stone's name into the text. Some screens want the compact, text-only form even when the description is short, for example where a table under the text takes too much room. Callers should be able to turn the stone table off so that the stones always appear as text. The text must not be shortened unless it is really over length. Switching the option after data is set should redraw the sheet at once.

Today setData builds two strings. The first, text, is the plain description from ProgramNavigator.getDescription. The second, fullText, is text followed by a newline, the c0501_stone_title string, another newline and the detail name of the first Stone, but only when the stone list is non-empty. fullText is used only to ask ProgramNavigator.isOverLength and to build the shortened form. When that answer is true, the stone table is hidden and the view shows the first 114 characters of fullText plus the common_v_v suffix. Otherwise the view shows text with the stone title under it, and the stone table shows the first StoneCategory. So the choice between table and text rests entirely on length, and a caller has no say in it.

The gap is that the text-only form already exists but is reachable only by being long. A screen that wants the stones inline for a short description cannot ask for it. The sheet offers no setting beyond setListener and setData. I want a public switch, stored on the view, that defaults to the current behaviour so no existing caller changes.

I will add a boolean field, stoneTableEnabled, initialised to true, and a setter, setStoneTableEnabled. The setter stores the value and, if prodDetailInfo has already been set, calls setData again with the stored product and listener, so the sheet updates at once. setData already clears old table rows with removeAllViews before filling, so calling it again is safe. That is why re-running it is better than keeping a second code path that patches the views by hand.

Inside setData the over-length branch stays exactly as it is. When the text is too long, the truncated form is the right answer in both modes, and the 114-character cut and suffix stay the same. I put a new else-if branch before the table branch. It runs when the text is not over length but the table is disabled. It hides stoneTable and shows fullText without any cutting, because the whole point of the length check is that the uncut text fits. I considered simply forcing the over-length branch when the table is disabled. That would call substring(0, 114) on a string that may be shorter than 114 characters and throw, and it would add the suffix to text that was never cut. So a separate branch is needed.

One edge case needs care. When the description is empty but stones exist, fullText begins with a newline, because it is built as text plus "\n" plus the title. The table branch avoids a leading blank line by checking TextUtils.isEmpty(text) before adding the title. The new branch should do the same: if text is empty and fullText starts with a newline, I drop that first character. With no stones and an empty description, fullText is empty and stays empty. I leave the over-length branch's own leading newline alone, since changing it would change what existing callers see.

Here is an example, writing T for the stone title string. Take the description "ABC" with one stone named "Ruby", short enough not to be over length. Today the view shows "ABC\nT" and the table shows the first category. With the table disabled, the view shows "ABC\nT\nRuby" and the table is gone. With an empty description and the same stone, today's result is "T" plus the table. The disabled result is "T\nRuby" with no leading blank line. With the table enabled, both cases give what they give now.

There is one more point on visibility. In text-only mode I always hide the table, even when there are no stones, so no rows from an earlier call remain visible. If the switch is turned back on for a product without stones, the table stays hidden, which is right because there is nothing to show. The header comment states that setData picks the layout by length alone, so I extend it to mention the switch.

A test should pin down four things. First, with the default setting, short and long descriptions render exactly as before. Second, with the table disabled and a short description, the text equals the description, the title and the first stone's name, and the table is GONE. Third, an empty description gives no leading newline. Fourth, toggling the setter after setData redraws the sheet both ways without stacking table rows.

@@ -2,6 +2,8 @@
  * Shows a product's description in a sheet and handles the product's stones in one of two ways: it
  * appends the first stone's name to the text, or it shows a stone table under the text. setData
  * chooses by asking ProgramNavigator whether the full text, stone part included, is over length.
+ * Callers can also turn the stone table off, in which case the stones always appear as text and
+ * the text is shortened only when it is over length.
  * Taps on the sheet container reach the listener only after a temporary click lock check.
  */
 package jp.bravevel.shopchannel.views;
@@ -33,6 +35,9 @@
 	private TextView descriptionView;
 	private LinearLayout sheetLayout;
 	private StoneTableView stoneTable;
+
+	// When false the stones are never shown in the table, only as text.
+	private boolean stoneTableEnabled = true;
 
 	public C02ProductPartDSheet1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +90,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the stones may be shown in the stone table. When disabled the stone title and
+	 * the first stone's name always follow the description as text. If data has already been set,
+	 * the sheet is redrawn at once.
+	 */
+	public void setStoneTableEnabled(boolean enabled) {
+		this.stoneTableEnabled = enabled;
+		if (prodDetailInfo != null) {
+			setData(prodDetailInfo, listener);
+		}
+	}
+
+	public boolean isStoneTableEnabled() {
+		return stoneTableEnabled;
+	}
+
 	@Override
 	public void setData(ProdDetailInfo prod, C02ProductPartD.SheetListener listener) {
 		if (prod == null) {
@@ -111,6 +132,15 @@
 			String descTemp = fullText.substring(0, 114)
 					+ context.getString(R.string.common_v_v);
 			descriptionView.setText(descTemp);
+		} else if (!stoneTableEnabled) {
+			// Text-only case: the table stays hidden and fullText is shown uncut, without the
+			// leading line break it carries when the description is empty.
+			stoneTable.setVisibility(View.GONE);
+
+			if (TextUtils.isEmpty(text) && fullText.startsWith("\n")) {
+				fullText = fullText.substring(1);
+			}
+			descriptionView.setText(fullText);
 		} else {
 			// Short case: the stone title goes under the description, or stands alone when the
 			// description is empty. The table shows the first stone category, with its old rows
